The evolution hub can show a tool's raw usage and the current target, but it has no way to show how close the tool is to that target. Server owners who want a progress bar, a percentage, the amount still needed, or a simple "evolving / fully evolved" line must write that text by hand, and it cannot follow the tool's real state. Please add progress placeholders to the hub: a percentage (whole and one decimal), the remaining amount, a configurable text progress bar, and a status text. They should work in every hub item's title and lore. Existing layouts and placeholders must look exactly as they do now.

Every title and lore line in the hub goes through `replacePlaceholders`. That method only fills in values already held in `HubContext`: tool name, unit, levels, usage, target and the milestone and ability counts. Anything else in a configured line is left as written. So a lore line such as "&7Progress: {progress_bar} {progress_percent}%" shows those braces literally today. The only way to show progress is to print "{usage}/{target}" and let the player work it out.

All the inputs for progress already exist in `resolveContext`. It has `usage`, `target` from `getCurrentTarget`, `unlockedMilestones` and `totalMilestones`. Nothing is missing from the evolution manager. What is missing is the derived values and their placeholders. That is also why the work belongs in this class and not in a shared helper. The values only make sense together with the context this menu already builds once per view.

I want to compute everything inside `resolveContext` and carry it in `HubContext`, like the other values. The comment in `build` says the context is computed once so every item shows the same numbers. Progress should follow the same rule, so the bar in one button and the percentage in another can never disagree. Computing the values inside `replacePlaceholders` would also re-read the bar settings for every line of every item.

The central value is progress in tenths of a percent, from 0 to 1000, using integer arithmetic. I considered a double ratio multiplied by 100, but that rounds badly. 29 of 100 as a double is 0.29, times 100.0 gives 28.999999999999996, and flooring that shows 28%. With `usage * 1000L / target` the result is exactly 290. The whole percent is 290 / 10 = 29, and the one-decimal form is 29.0. The long multiplication also avoids overflow for large usage counts. Flooring instead of rounding means a tool at 999 of 1000 shows 99.9% and 99%, never a false 100%.

The edge cases come from what the code already does. First, a tool type with no milestones cannot be fully evolved. The existing `nextLevel` logic already treats `totalMilestones == 0` as a special case, so I define "fully evolved" as `totalMilestones > 0 && unlockedMilestones >= totalMilestones`. When fully evolved, progress is forced to 1000 and the remaining amount to 0. That holds whatever `getCurrentTarget` probably returns once nothing is left to reach. Second, if the target is zero or negative and the tool is not fully evolved, there is nothing to divide by, so progress is 0 and the remaining amount is 0. Third, usage is clamped at zero and the result capped at 1000. A usage already past the target therefore shows a full bar, not 120%.

The remaining amount is `Math.max(0, target - usage)` outside those special cases. For usage 29 and target 100 that gives 71. It is exposed as {remaining} and should go well next to the existing {unit} placeholder.

The bar is read from a new `progress-bar` section under the hub layout. It has a length, filled and empty symbols, and a colour prefix for each part, all read through `getGuiInt` and `getGuiString`, the same way the file reads other settings. The defaults are a length of 20, "|" for both symbols, "&a" for filled and "&8" for empty. The length is clamped between 1 and 60, so a bad value cannot give an empty bar or one that breaks the lore line. The filled count is `length * permille / 1000`, floored like the percentage. Each colour prefix is added only when its part is not empty, so a full bar has no trailing empty colour code.

The status text comes from a `status` section with three keys: `no-milestones`, `maxed` and `in-progress`. Their defaults are "&7No milestones", "&aFully evolved" and "&eEvolving". {status} is replaced first in the chain. A server owner can then write a maxed text like "&aLevel {current_level} reached", and the later replacements still fill it in. The progress bar is replaced last, so the bar's symbols are never scanned for other placeholders.

Take a tool at usage 29, target 100, with one of three milestones reached and default settings. Today a line "{progress_bar} &f{progress_percent}% ({remaining} left) {status}" is shown exactly as typed. After the change it becomes "&a|||||&8|||||||||||||||" (5 filled of 20), then "&f29% (71 left) &eEvolving". With all three milestones reached, the same line becomes a bar of 20 filled symbols, "&f100% (0 left) &aFully evolved". {progress_percent_exact} gives "100.0" in that case.

The decimal form uses `String.format` with `Locale.ROOT`. Without it, a server running in a comma-decimal locale would show "29,0" in one place and plain integers elsewhere. That needs a `java.util.Locale` import. The new path constants go next to `BASE_PATH` so the config layout can be read in one place.

Compatibility is simple. `HubContext` is a private record, so adding fields affects nothing outside the class. `EvolutionMenuService` constructs the menu and calls `build(player, tool)` exactly as before. The existing placeholders keep the same values in the same order. No default title, lore or material changes, so a layout that uses none of the new placeholders renders identically. The only differences for a user are that the five new placeholder names now resolve, and the bar and status settings are read from the config. None of those keys exist today, so their defaults apply until someone sets them.

I also need to update the comment in `build` to say the context now holds progress too. The javadoc of `replacePlaceholders` should list the new placeholders and mention that {status} is resolved first, so it may contain the others.

A test should pin down the integer rounding at 29 of 100 and at 999 of 1000. It should also check the fully evolved override when the target equals usage or is 0, the zero-milestone case giving 0% and the no-milestones status, and usage above the target capping at 100. For the bar, it should check the clamping of a configured length of 0 and of 500, and that no colour prefix appears for an empty part.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -30,6 +31,11 @@
 public class EvolutionHubMenu {
 
     private static final String BASE_PATH = "menu-layouts.evolution-hub";
+    private static final String PROGRESS_BAR_PATH = BASE_PATH + ".progress-bar";
+    private static final String STATUS_PATH = BASE_PATH + ".status";
+    private static final int DEFAULT_BAR_LENGTH = 20;
+    // Longer bars would no longer fit on a single lore line.
+    private static final int MAX_BAR_LENGTH = 60;
 
     private final AxoTools plugin;
     private final ToolEvolutionManager evolutionManager;
@@ -50,7 +56,8 @@
         Inventory inventory = Bukkit.createInventory(holder, size, titleComponent);
         holder.bindInventory(inventory);
 
-        // Computed once so every item in this view shows the same usage and milestone numbers.
+        // Computed once so every item in this view shows the same usage, milestone and progress
+        // numbers, including the progress bar and status text.
         HubContext context = resolveContext(player, tool);
 
         // Fill with filler items
@@ -292,6 +299,14 @@
             .filter(SpecialAbilityConfig::enabled)
             .count();
 
+        // Fully evolved means every configured milestone is reached; a tool type without
+        // milestones can never be fully evolved.
+        boolean fullyEvolved = totalMilestones > 0 && unlockedMilestones >= totalMilestones;
+        int progressPermille = resolveProgressPermille(usage, target, fullyEvolved);
+        int remaining = fullyEvolved || target <= 0 ? 0 : Math.max(0, target - usage);
+        String progressBar = buildProgressBar(player, progressPermille);
+        String status = resolveStatus(player, fullyEvolved, totalMilestones);
+
         return new HubContext(
             toolType,
             currentLevel,
@@ -301,13 +316,80 @@
             unlockedMilestones,
             totalMilestones,
             unlockedAbilities,
-            totalAbilities
+            totalAbilities,
+            remaining,
+            progressPermille,
+            progressBar,
+            status
         );
     }
 
     /**
+     * Progress toward the current target in tenths of a percent, from 0 to 1000. A fully evolved
+     * tool always gives 1000; a target of zero or less otherwise gives 0. The value is floored,
+     * so 999 of 1000 gives 999 and never 1000.
+     */
+    private int resolveProgressPermille(int usage, int target, boolean fullyEvolved) {
+        if (fullyEvolved) {
+            return 1000;
+        }
+        if (target <= 0) {
+            return 0;
+        }
+        // Integer math keeps 29 of 100 at exactly 290 instead of a floating point 289.99...
+        long permille = Math.max(0, usage) * 1000L / target;
+        return (int) Math.min(1000L, permille);
+    }
+
+    /**
+     * Builds the text bar for {progress_bar}. The length is clamped to 1..MAX_BAR_LENGTH and the
+     * filled part is floored, so the bar is only full once progress reaches 100 percent. A colour
+     * prefix is only added for a part that has at least one symbol.
+     */
+    private String buildProgressBar(Player player, int progressPermille) {
+        MainConfigManager config = plugin.getConfigManager();
+        int configuredLength = config.getGuiInt(PROGRESS_BAR_PATH + ".length", DEFAULT_BAR_LENGTH);
+        int length = Math.max(1, Math.min(MAX_BAR_LENGTH, configuredLength));
+        String filledSymbol = config.getGuiString(player, PROGRESS_BAR_PATH + ".filled-symbol", "|");
+        String emptySymbol = config.getGuiString(player, PROGRESS_BAR_PATH + ".empty-symbol", "|");
+        String filledColor = config.getGuiString(player, PROGRESS_BAR_PATH + ".filled-color", "&a");
+        String emptyColor = config.getGuiString(player, PROGRESS_BAR_PATH + ".empty-color", "&8");
+
+        int filled = (int) ((long) length * progressPermille / 1000L);
+        int empty = length - filled;
+
+        StringBuilder bar = new StringBuilder();
+        if (filled > 0) {
+            bar.append(filledColor).append(filledSymbol.repeat(filled));
+        }
+        if (empty > 0) {
+            bar.append(emptyColor).append(emptySymbol.repeat(empty));
+        }
+        return bar.toString();
+    }
+
+    /**
+     * Picks the {status} text: one for tool types without milestones, one for fully evolved
+     * tools and one for tools still working toward a milestone.
+     */
+    private String resolveStatus(Player player, boolean fullyEvolved, int totalMilestones) {
+        MainConfigManager config = plugin.getConfigManager();
+        if (totalMilestones == 0) {
+            return config.getGuiString(player, STATUS_PATH + ".no-milestones", "&7No milestones");
+        }
+        if (fullyEvolved) {
+            return config.getGuiString(player, STATUS_PATH + ".maxed", "&aFully evolved");
+        }
+        return config.getGuiString(player, STATUS_PATH + ".in-progress", "&eEvolving");
+    }
+
+    /**
      * A null input yields an empty string. {usage}, {blocks} and {amount} all give the usage
-     * count; {target} and {required} both give the target.
+     * count; {target} and {required} both give the target. {remaining} gives what is left to
+     * reach the target, {progress_percent} and {progress_percent_exact} the floored progress as
+     * a whole number and with one decimal, {progress_bar} the configured bar and {status} the
+     * configured status text. {status} is resolved first, so status texts may use the other
+     * placeholders.
      */
     private String replacePlaceholders(Player player, String input, HubContext context) {
         if (input == null) {
@@ -316,8 +398,11 @@
 
         String usageStr = String.valueOf(context.usage());
         String targetStr = String.valueOf(context.target());
+        String percentStr = String.valueOf(context.progressPermille() / 10);
+        String exactPercentStr = String.format(Locale.ROOT, "%.1f", context.progressPermille() / 10.0);
 
         return input
+            .replace("{status}", context.status())
             .replace("{tool_name}", plugin.getConfigManager().getToolName(player, context.toolType()))
             .replace("{unit}", plugin.getConfigManager().getProgressUnit(player, context.toolType()))
             .replace("{current_level}", String.valueOf(context.currentLevel()))
@@ -330,7 +415,11 @@
             .replace("{unlocked_milestones}", String.valueOf(context.unlockedMilestones()))
             .replace("{total_milestones}", String.valueOf(context.totalMilestones()))
             .replace("{unlocked_abilities}", String.valueOf(context.unlockedAbilities()))
-            .replace("{total_abilities}", String.valueOf(context.totalAbilities()));
+            .replace("{total_abilities}", String.valueOf(context.totalAbilities()))
+            .replace("{remaining}", String.valueOf(context.remaining()))
+            .replace("{progress_percent_exact}", exactPercentStr)
+            .replace("{progress_percent}", percentStr)
+            .replace("{progress_bar}", context.progressBar());
     }
 
     private record HubContext(
@@ -342,6 +431,10 @@
         int unlockedMilestones,
         int totalMilestones,
         int unlockedAbilities,
-        int totalAbilities
+        int totalAbilities,
+        int remaining,
+        int progressPermille,
+        String progressBar,
+        String status
     ) {}
 }
